The in-call card loses track of whether the keypad is open. The keypad button's highlight exists only on the view, so when the card's view is torn down and rebuilt, or the fragment is restored from saved state, the button comes back unhighlighted even if the keypad is still open. The next tap then asks to open it again instead of closing it. A keypad update that arrives while no view exists is lost, or fails outright before the view is first inflated. The keypad state should survive view and fragment recreation, and the button should match it.

Today the keypad button keeps its state only in its own selected flag. The presenter reports keypad changes through onUpdateKeypad, which calls mKeypadView.setSelected(show) and nothing else. On a tap, onClick computes dialPadOn as !mKeypadView.isSelected() and passes it to showKeypadFragment. The flag on the view is both the display and the only record of whether the keypad is open. Whatever happens to the view happens to that state too.

That breaks in three situations. First, onCreateView inflates a fresh layout every time and never sets the keypad flag, so a rebuilt view always starts with the keypad unselected. The speaker button avoids this because onCreateView reads the live audio route from AudioModeManager and passes it to onUpdateSpeaker. The keypad has no such source, because its state belongs to this card. Second, onUpdateKeypad has no null check, unlike onUpdateSpeaker. mKeypadView is null until onCreateView runs, so a keypad update that comes before inflation throws. The presenter is probably created before the view, since createPresenter takes the saved state and arguments, so this can plausibly happen. Third, nothing clears the view fields when the view is destroyed. An update that arrives between onDestroyView and the next onCreateView is written to a detached TextView and lost.

Here is an example. The presenter calls onUpdateKeypad(true), so the button is selected. The view is then rebuilt. Today the new mKeypadView has selected false, and a tap sends showKeypadFragment(true) even though the keypad is already up. With the fix, onCreateView applies the remembered true, and a tap sends showKeypadFragment(false), which closes the keypad as the user expects. In a second example, onUpdateKeypad(false) arrives before the first onCreateView. Today that dereferences a null mKeypadView. With the fix it only records false, and onCreateView later applies it.

The fix is to keep the last reported keypad state in a field, mKeypadShown, next to the view references. onUpdateKeypad writes this field first, then updates the button if a view exists. onCreateView pushes the field to the new button through onUpdateKeypad itself, the same way it already pushes the audio route through onUpdateSpeaker. That keeps the header's claim true that selected flags change only through those two methods. onClick does not change. The button's flag is kept in step with the field, so the inverse of isSelected() still equals the inverse of the remembered state, and the header's description of the click request stays accurate.

For fragment recreation, the field goes into the saved state in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is not null, with the current field value as the default. The activity probably creates a new card in its own setup, while the fragment manager may restore an old one. In both cases the card and a restored keypad fragment should agree. I am not saving the speaker state. onCreateView already takes it from the actual audio route each time, and that is more trustworthy than a saved boolean.

I also considered a different approach: keeping the keypad state in the presenter and having it call onUpdateKeypad again after each view creation. That would spread a display concern into InCallCardPresenter and change its contract with the card. Remembering the state here keeps the change inside the class that draws the button.

To make updates between destroy and recreate land somewhere useful, onDestroyView clears mRejectView, mKeypadView and mSpeakerView. After that, onUpdateKeypad only records the state, and onUpdateSpeaker's existing null check skips the view. I am updating its comment so it also mentions running after onDestroyView. onClick still compares the clicked view against the fields. Clicks only come from live views, and they are registered again in onCreateView, so the comparisons still work. Both presenter calls keep their signatures, so the presenter's calls to onUpdateKeypad(isShow) and onUpdateSpeaker(route == ROUTE_SPEAKER) compile and behave as before whenever a view exists.

The file header gains a sentence explaining that the keypad state is kept apart from the views, survives view teardown and is saved with the fragment. Nothing else in the header becomes false.

A test should pin down several things. After onUpdateKeypad(true) followed by a new onCreateView, the keypad button is selected and a click requests false. Calling onUpdateKeypad before any onCreateView does not throw, and its value shows up once the view exists. A Bundle filled by onSaveInstanceState after onUpdateKeypad(true) yields a selected button when passed to a fresh instance's onCreateView. Finally, the speaker button still follows getRoute() == ROUTE_SPEAKER on creation.

@@ -2,7 +2,8 @@
  * Shows the in-call controls: hang up, a keypad toggle and a speaker toggle. Each click passes a
  * request to InCallCardPresenter; for the toggles, the request is the inverse of the button's
  * selected flag. In this file the selected flags change only through onUpdateKeypad and
- * onUpdateSpeaker.
+ * onUpdateSpeaker. The keypad state last reported to onUpdateKeypad is kept apart from the views,
+ * so it survives a view being torn down and rebuilt and is saved with the fragment's state.
  */
 package com.iflytek.kuyin.bizmvbase.incall;
 
@@ -22,9 +23,15 @@
 
 public class InCallCardFragment extends BaseFragment<InCallCardPresenter> implements View.OnClickListener{
 
+    private static final String KEY_KEYPAD_SHOWN = "incall_keypad_shown";
+
     private View mRejectView;
     private TextView mKeypadView;
     private TextView mSpeakerView;
+
+    // Last keypad state reported by the presenter. It outlives the views, so a rebuilt view and a
+    // restored fragment start from what the presenter last reported instead of "hidden".
+    private boolean mKeypadShown;
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -39,6 +46,12 @@
         mKeypadView.setOnClickListener(this);
         mSpeakerView.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            mKeypadShown = savedInstanceState.getBoolean(KEY_KEYPAD_SHOWN, mKeypadShown);
+        }
+        // The keypad highlight starts from the last reported state, so a rebuilt view does not
+        // fall back to "hidden" while the keypad is still open.
+        onUpdateKeypad(mKeypadShown);
         // The speaker highlight starts from the current audio route, so the button matches
         // whichever route is already in effect.
         onUpdateSpeaker(AudioModeManager.getInstance().getRoute() == CallAudioState.ROUTE_SPEAKER);
@@ -50,6 +63,22 @@
     public InCallCardPresenter createPresenter(Bundle savedInstanceState, Bundle arguments, StatsLocInfo locInfo) {
         mPresenter = new InCallCardPresenter(getContext(), this);
         return mPresenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEYPAD_SHOWN, mKeypadShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached views; updates that arrive until the next onCreateView only change
+        // the remembered state, which is applied when the views come back.
+        mRejectView = null;
+        mKeypadView = null;
+        mSpeakerView = null;
     }
 
     @Override
@@ -70,11 +99,17 @@
     }
 
     public void onUpdateKeypad(boolean show) {
-        mKeypadView.setSelected(show);
+        mKeypadShown = show;
+        // Like onUpdateSpeaker, this may run while no view exists; onCreateView applies the
+        // remembered state then.
+        if (mKeypadView != null) {
+            mKeypadView.setSelected(show);
+        }
     }
 
     public void onUpdateSpeaker(boolean openSpeaker) {
-        // The null check lets this run before onCreateView has found the view.
+        // The null check lets this run before onCreateView has found the view or after
+        // onDestroyView has dropped it.
         if (mSpeakerView != null) {
             mSpeakerView.setSelected(openSpeaker);
         }
